The badge service cannot clear a badge. A count of zero, including a request without the extra, still posts an empty notification that stays in the shade. Devices whose manufacturer does not match the reflection hook get a notification with no count at all, because the platform's own number field is never set. The small icon is also taken from the home launcher's icon resource, an id from another package that may point at the wrong drawable or at none in this app. Counts of zero or less should remove the badge, every device should get the count, and the icon should be the app's own.

Today onHandleIntent reads badge_count with a default of 0 and cancels the notification posted under notificationId. It then builds and posts a new one no matter what the count is. There is no branch for a zero or negative count. A caller that wants to remove the badge sends 0, or leaves out the extra, and still gets a fresh notification. Its title and text are empty strings. On a matching device the reflection sets its message count to 0. Elsewhere it is just a blank entry in the notification shade. Clearing is the most common request a badge API gets besides setting a value, so this gap matters.

The cancel call is already the right way to clear. The badge belongs to the notification that carries it, so once that notification is gone the launcher has nothing to count. The fix is to return straight after the cancel when badgeCount is zero or less. I treat negative values the same as zero. getIntExtra gives back whatever int the caller put in, and a negative badge has no sensible meaning. Clamping it to zero and then posting would bring back the same empty notification.

The second gap is the count itself. The builder sets title, text, small icon and, on O and later, the channel id, and nothing else. The only place the number reaches the notification is the reflection step, and that runs only when Build.MANUFACTURER matches. On every other device the posted notification says nothing about how many messages there are. Notification.Builder.setNumber has existed since long before this code's minimum concerns, and it is the field that stock and many third-party launchers read for badge counts. Setting it on every notification costs nothing. I keep the reflection for the devices that need it, because their launcher probably reads the extra field rather than the number. That also changes what happens when the reflection throws. Until now the notification was posted with no count. From now on it still carries the count through its number, so the comment inside the reflection method has to say that.

On Android O and later I also call setBadgeIconType with BADGE_ICON_SMALL. The builder only has a small icon, so the launcher should use that rather than try to pull a large one. This sits in the same branch as setChannelId, which is already guarded by the SDK check, so older devices never reach it.

The third problem is the icon. The code resolves the default home activity with ACTION_MAIN and CATEGORY_HOME and calls getIconResource on the result. That resolves the launcher's activity, and the resource id belongs to the launcher's package. setSmallIcon(int) on a builder created from this application's context resolves the id against this application's package. The result is either some unrelated drawable that happens to share the id, or no resource at all, and on newer platform versions a missing small icon can make the post fail outright. The icon that belongs on a badge notification is the app's own. context.getApplicationInfo().icon gives exactly that, as an id in the right package.

With the icon taken from the application info, the home lookup has no job left. It was there only to produce resolveInfo, and its one effect besides the icon was to drop the request when resolution threw or found nothing. I remove the lookup, its try/catch and the two imports it needed, PackageManager and ResolveInfo. In its place I drop the request, with a log line, if the application declares no icon. That is the one case where the new path has no valid small icon. I considered keeping the lookup as a gate, but dropping badges because no default home activity resolves helps nobody once the icon no longer comes from it.

To keep onHandleIntent readable I move the builder into a private buildBadgeNotification that takes the context, the icon and the count and returns the built notification. onHandleIntent then reads as cancel, maybe stop, pick the icon, build, apply the manufacturer hook, notify. The existing comment about the channel moves with the O branch. The channel id literal was written twice, once in setupNotificationChannel and once in setChannelId, and the comment warns that the two must match. A private static final CHANNEL_ID removes that risk. The string value stays exactly as it is, because channels already created on devices are stored under that id and renaming it would leave an orphaned channel behind.

Some things stay as they are. notificationId is still never reassigned, so each post still replaces the previous one. The channel is still created on every request on O and later, which the platform treats as a no-op for an existing id. The reflection code and its log text are unchanged. The one caller builds an explicit Intent for this service class and passes badge_count. That still works, and a caller sending a positive count sees the same notify as before, now with a number and the app's icon.

Two examples. With badge_count 0 today, the service cancels, resolves the home activity, builds an empty notification and posts it under id 0. On a matching device the reflected count is 0. From now on it cancels and returns, and nothing is posted. With badge_count 5 on a non-matching device on Android O, today the posted notification has the channel and the launcher's icon id but no count. From now on it has the app's icon, number 5 and small badge icon type.

A request with badge_count -3 used to post an empty notification and, on a matching device, try to set a message count of -3 through reflection. From now on it behaves like 0. A request with no extra at all is the same as 0 and clears. This is a behaviour change callers may notice, but no caller can have relied on an empty notification showing up.

A test should pin down that a count of 0, a missing extra and a negative count each lead to exactly one cancel and no notify on the NotificationManager. A positive count should lead to cancel followed by notify with a notification whose number equals the count and whose small icon is the application's icon. On O and later the channel id on the posted notification should equal the constant. Where the reflection throws, the notify should still happen with the number set. A test with an application info whose icon is 0 should see no notify.

The header comment at the top describes the old flow, naming the home activity's icon resource and implying every request builds a notification. It has to describe clearing, the app icon and the number. The comment next to getIntExtra also has to say that 0, including a missing extra, now means clearing.

@@ -1,9 +1,11 @@
 /*
  * Background service that turns a badge_count intent extra into a notification that carries a
- * message count. Each request cancels the previous notification under the same id and builds an
- * empty-titled notification with the home activity's icon resource. On Android O and later it
- * attaches a channel, and when Build.MANUFACTURER matches it sets the count by reflection before
- * posting. As an IntentService, it handles requests one at a time on a worker thread.
+ * message count. Each request cancels the previous notification under the same id; a count of
+ * zero or less stops there, which clears the badge. Otherwise it builds an empty-titled
+ * notification with the application's own icon and the count set as its number. On Android O
+ * and later it attaches a channel, and when Build.MANUFACTURER matches it also sets the count by
+ * reflection before posting. As an IntentService, it handles requests one at a time on a worker
+ * thread.
  */
 package com.huawei.appgallery.badgeservice.manager.adapters;
 
@@ -15,8 +17,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -25,6 +25,11 @@
 import java.lang.reflect.Method;
 
 public class XiaoMiBadgeService extends IntentService {
+	/**
+	 * Shared by channel creation and setChannelId so the two cannot drift apart.
+	 */
+	private static final String CHANNEL_ID = "com.huawei.welinknow";
+
 	private NotificationManager notificationManager;
 	/**
 	 * Never reassigned, so each notify replaces the notification posted by the previous request.
@@ -47,49 +52,53 @@
 			return;
 		}
 		SafeIntent safeIntent = new SafeIntent(intent);
-		// A missing extra yields a count of 0.
+		// A missing extra yields a count of 0, which clears the badge like any count below 1.
 		int badgeCount = safeIntent.getIntExtra("badge_count", 0);
 		notificationManager.cancel(notificationId);
+		if (badgeCount <= 0) {
+			// The badge lives on the cancelled notification, so posting nothing removes it. An
+			// empty notification with a zero count would otherwise stay in the shade.
+			return;
+		}
 
 		Context context = getApplicationContext();
-		Intent mLaunchIntent = new Intent(Intent.ACTION_MAIN);
-		// Resolves the default home activity, whose icon resource becomes the small icon. The
-		// request is dropped if the lookup throws or finds nothing.
-		mLaunchIntent.addCategory(Intent.CATEGORY_HOME);
-		final ResolveInfo resolveInfo;
-		try {
-			resolveInfo = context.getPackageManager().resolveActivity(mLaunchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-		} catch (RuntimeException e) {
-			INSTANCE.error("BadgeIntentService", "RuntimeException e");
+		// The small icon is resolved against this application's package, so it has to be one of
+		// its own resources. The request is dropped if the application declares no icon.
+		int icon = context.getApplicationInfo().icon;
+		if (icon == 0) {
+			INSTANCE.error("BadgeIntentService", "application icon missing");
 			return;
 		}
-		if (resolveInfo == null) {
-			return;
-		}
+		Notification notification = buildBadgeNotification(context, icon, badgeCount);
+		applyXiaomiBadge(notification, badgeCount);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private Notification buildBadgeNotification(Context context, int icon, int badgeCount) {
 		String title = "";
 		String description = "";
-		int icon = resolveInfo.getIconResource();
+		// setNumber carries the count for launchers that read it from the notification itself,
+		// so devices that skip the reflection still get a count.
 		final Notification.Builder builder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(description)
-				.setSmallIcon(icon);
+				.setSmallIcon(icon)
+				.setNumber(badgeCount);
 
 		// The channel is created on every request before use. Its id must match the one passed to
 		// setChannelId.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			setupNotificationChannel();
-			builder.setChannelId("com.huawei.welinknow");
+			builder.setChannelId(CHANNEL_ID);
+			builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
 		}
-		Notification notification = builder.build();
-		applyXiaomiBadge(notification, badgeCount);
-		notificationManager.notify(notificationId, notification);
+		return builder.build();
 	}
 
 	private void setupNotificationChannel() {
 		try {
-			String channelId = "com.huawei.welinknow";
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
-			NotificationChannel channel = new NotificationChannel(channelId, " ", importance);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, " ", importance);
 			notificationManager.createNotificationChannel(channel);
 		} catch (Exception e) {
 			INSTANCE.error("BadgeIntentService", "setupNotificationChannel exception ");
@@ -100,8 +109,8 @@
 		if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
 			try {
 				// Reads the extraNotification field and invokes its setMessageCount(int). Any
-				// reflection failure is logged, and the notification is still posted without the
-				// count.
+				// reflection failure is logged, and the notification is still posted, carrying the
+				// count only through its number.
 				Field field = notification.getClass().getDeclaredField("extraNotification");
 				Object extraNotification = field.get(notification);
 				Method method = extraNotification.getClass()
